The distance radar draws three rings around the office, with the outer one standing for 2 km, but nothing on screen says so. A user sees their dot sitting somewhere between rings with no way to tell whether that means a few hundred metres or nearly two kilometres. Only the status text underneath gives any figure. Each ring should show the distance it stands for, so the scale can be read at a glance. The labels must stay legible and out of the way on small layouts. Screens that don't want them should be able to turn them off.

Today the radar computes a radius from the view size, minus room for the status text. It strokes three concentric circles at one, two and three thirds of that radius and fills a blue dot at the centre for the office. It then places the user's dot on the upper-right diagonal, scaled so that `OUTER_RING_METERS`, 2000 m, lands on the outer ring. The only text it draws is the status line at the bottom. The scale exists only in the constant and in the class comment, so on screen the rings are just decoration.

The fix is to write each ring's distance on the ring itself. The scale is fixed, so the three strings never change. I compute them once in the constructor into a small array instead of formatting them in every `onDraw`, which keeps allocation out of the draw path. The values are 2000 × 1/3, 2000 × 2/3 and 2000 m, which as floats are about 666.67, 1333.33 and 2000.

For formatting, anything under 1000 m is rounded to whole metres, so 666.67 gives "667 m". At or above a kilometre it switches to km. A whole number of kilometres prints without a decimal, so 2000 becomes "2 km" rather than "2.0 km". Otherwise it uses one decimal through `String.format` with `Locale.getDefault()`, so 1333.33 gives "1.3 km", or "1,3 km" where the comma is the separator. Passing the locale explicitly avoids the implicit-locale lint warning, and it needs an import of `java.util.Locale`.

For placement I centre each label horizontally on `cx`, with its baseline one label-height below the top of its ring, just inside the circle. The user's dot always sits on the 45° diagonal toward the upper right, and the status text sits at the bottom. The top of the vertical axis is therefore the one spot that neither of them uses. I considered labels on the right of the horizontal axis, but the outer label would run past the edge of the view.

Small views are the real edge case. The labels get their own paint at 10 dp, smaller than the 14 dp status text, with a reduced alpha of the primary text colour so they read as secondary. They are drawn only when a third of the radius is more than twice the label text size. That condition also keeps the innermost label clear of the centre dot. The label baseline sits at cy − radius/3 + textSize, and the dot's top is at cy − radius/12. They clear each other once radius exceeds four text sizes, and the condition already requires more than six. As an example at density 2 the label size is 20 px. A radius of 90 px gives 30 px per ring, which is not above 40, so no labels are drawn and the view looks as it does today. A radius of 300 px gives 100 px per ring, so "667 m" is drawn with its baseline 80 px above the centre, well above the dot's top at 25 px above it.

Some screens may prefer the bare radar, so I add a public setter that turns the labels on or off. They are shown by default, because the point is that the scale should be readable without anyone opting in. The setter returns early when nothing changes and otherwise invalidates, following how `update` triggers a redraw. No existing call changes. The fragment calls `update` with -1 while locating and with the real distance afterwards. Those calls keep their meaning, the dot placement and colours are untouched, and the content description is still just the status.

The class comment says the outer ring is 2 km away, which stays true but no longer describes what is drawn. I update it to say that the rings carry their distances. The existing comment about distances past the outer ring being drawn on it still holds.

A test should check the formatter's output for the three ring values, "667 m", "1.3 km" and "2 km", under a locale with a dot separator. It should also confirm that a view whose radius is below six label heights draws no labels. A view large enough for them should place the innermost label above the centre dot.

@@ -8,9 +8,11 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Locale;
+
 /**
- * Radar of the distance to the nearest office: the office at the centre, three rings (the outer
- * one 2 km away), the user's dot and the status text underneath.
+ * Radar of the distance to the nearest office: the office at the centre, three rings labelled
+ * with their distances (the outer one 2 km away), the user's dot and the status text underneath.
  */
 public class DistanceRadarView extends View {
 
@@ -19,6 +21,9 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final String[] ringLabels = new String[3];
+    private boolean ringLabelsShown = true;
 
     private float distanceMeters = -1;
     private boolean near;
@@ -33,6 +38,18 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14 * density);
         textPaint.setColor(ContextCompat.getColor(context, R.color.text_primary));
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(10 * density);
+        labelPaint.setColor(ContextCompat.getColor(context, R.color.text_primary));
+        labelPaint.setAlpha(160);
+        for (int i = 1; i <= 3; i++) ringLabels[i - 1] = formatDistance(OUTER_RING_METERS * i / 3f);
+    }
+
+    /** Shows or hides the distance written on each ring; they are shown by default. */
+    public void setRingLabelsShown(boolean shown) {
+        if (ringLabelsShown == shown) return;
+        ringLabelsShown = shown;
+        invalidate();
     }
 
     /**
@@ -56,7 +73,17 @@
         float radius = Math.min(cx, cy) - ringPaint.getStrokeWidth();
         if (radius <= 0) return;
 
-        for (int i = 1; i <= 3; i++) canvas.drawCircle(cx, cy, radius * i / 3f, ringPaint);
+        // Labels sit just inside the top of each ring, away from the user's dot, and only when
+        // the innermost ring leaves room for them.
+        boolean labels = ringLabelsShown && radius / 3f > labelPaint.getTextSize() * 2;
+        for (int i = 1; i <= 3; i++) {
+            float ringRadius = radius * i / 3f;
+            canvas.drawCircle(cx, cy, ringRadius, ringPaint);
+            if (labels) {
+                canvas.drawText(ringLabels[i - 1], cx, cy - ringRadius + labelPaint.getTextSize(),
+                        labelPaint);
+            }
+        }
         dotPaint.setColor(ContextCompat.getColor(getContext(), R.color.accent_blue));
         canvas.drawCircle(cx, cy, radius / 12f, dotPaint);
 
@@ -69,4 +96,11 @@
         }
         canvas.drawText(status, cx, getHeight() - textPaint.getTextSize() / 2, textPaint);
     }
+
+    private static String formatDistance(float meters) {
+        if (meters < 1000f) return Math.round(meters) + " m";
+        float km = meters / 1000f;
+        if (km == Math.round(km)) return Math.round(km) + " km";
+        return String.format(Locale.getDefault(), "%.1f km", km);
+    }
 }
